On the Number Slider score screen, a player who has never finished a game sees the Score and Date column headers with nothing under them. It looks like the list failed to load rather than simply being empty. When there are no high scores, the screen should say so plainly with a short message in the same style as the score rows. The two column headers and the empty date column should be hidden so the screen does not suggest a missing table. When at least one high score exists, the screen must look exactly as it does today.

Today onCreateView asks numberSlider.getHighscores("ASC") for the history list and runs a single loop that stops at the end of the list or after ten rows. Each pass builds one score TextView and one date TextView and appends them to ll_score_column and ll_date_column. Nothing else happens with the list. The labels tv_label_score and tv_label_date are always given their typeface and left visible, whatever the list holds.

So with an empty list the loop body never runs. The player gets the high-score title and the two column headers over two empty columns. The file's own comment already allows for this case: it says the list must be a list, "possibly empty". The empty case is expected, it just has no presentation. The gap is real, and it affects every new player, because a fresh install has no finished games.

What I want is small. When the list is empty, hide both column headers, hide the date column, and put one line of text into the score column saying there are no high scores yet. I keep tv_label_highscore visible because it is the section title and still applies. I put the message into ll_score_column rather than creating a new container, because the layout already reserves that column's place. I cannot change the layout file from this class, and touching it would also touch other screens that probably inflate fragment_score.

The message should look like the rows it replaces. That means the same wrap-content layout params, horizontal centring, the Black colour, 20 scaled pixels and the Poorich face. Right now that styling is written out twice inside the loop, once for score and once for date. A third copy for the placeholder would be the obvious way to go, but the three would drift apart sooner or later.

So I pull the cell construction into one private helper. It takes the text and returns a fully styled TextView. The loop then becomes two helper calls and the two addView calls, and the placeholder is one more call. That also puts the existing comment about setTextSize taking scaled pixels in the one place where the size is now set.

One detail changes quietly. The loop currently builds a single LinearLayout.LayoutParams per row and shares it between the score and date views, and a comment says so. With the helper, each view gets its own params object. The values are identical, WRAP_CONTENT in both directions, so nothing on screen changes. The comment about shared params becomes false, so I drop it. The helper's javadoc states what every cell gets instead.

For the message text I use a private constant string in the class. The screen's other labels come from the inflated layout, and adding a string resource would mean editing a resource file outside this class. A constant keeps the work to this file and leaves one obvious place to move it into resources later. The constant is private, so nothing else can come to depend on it.

Edge cases stay simple. The emptiness check runs after the loop and tests historyList.isEmpty(), which is exactly the condition under which the loop added nothing. There is no case where some rows appear and the placeholder also appears. A list of fourteen entries still shows ten rows and three entries still show three, because the loop's condition is unchanged. The null assumption is also unchanged: a null list already fails at historyList.size() today, and the comment saying the list must be a list still holds. I extend that comment to say what an empty list now shows, and I extend the class header comment the same way. The unlocked-level count, current level and total games shown above are untouched.

As an example, take a player with no finished games, so getHighscores returns an empty list. Today the screen shows the title, the Score and Date headers, and two columns with zero children. Afterwards tv_label_score, tv_label_date and ll_date_column are GONE, and ll_score_column holds exactly one child reading "No high scores yet". For a player with three high scores, both versions give three score views and three date views, each styled the same way, in the order the list returns them. The headers stay visible.

A test should inflate the fragment with an empty history and check the following: the score column has exactly one child with the placeholder text; the date column and both column headers are GONE; the high-score title is still VISIBLE. A second case with a few entries should check that both columns have matching child counts, capped at ten, that the headers are visible, and that no child holds the placeholder text. Because onCreateView always starts from a freshly inflated layout, recreating the view starts clean either way, so the check does not need to worry about leftover children.

@@ -1,6 +1,7 @@
 /*
  * Shows Number Slider statistics: current level, finished game count, number of unlocked levels
- * and up to ten high-score rows. Every value is read once in onCreateView from a fresh
+ * and up to ten high-score rows, or a single "no high scores" line with the Score and Date headers
+ * hidden when there are none. Every value is read once in onCreateView from a fresh
  * NumberSlider instance. The high scores are laid out as two parallel vertical columns of
  * TextViews, score and date. Both columns are filled in the same loop, so row i lines up across
  * them. Back is forwarded to the host through OnFragmentInteractionListener with code 0, and the
@@ -39,6 +40,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Text shown in the score column when no game has produced a high score yet.
+     */
+    private static final String NO_HIGHSCORES_TEXT = "No high scores yet";
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
@@ -143,7 +148,7 @@
 
         db = new Database(getActivity());
         // Rows are shown in the order getHighscores returns for "ASC". The list is used without a
-        // null check, so it must be a list, possibly empty.
+        // null check, so it must be a list, possibly empty; an empty list shows the placeholder.
         List<History> historyList = numberSlider.getHighscores("ASC");
         List<Level> levelList = numberSlider.getLevels();
         int unlockedlevels =0;
@@ -164,29 +169,10 @@
         // Stops at the end of the list or after ten rows, whichever comes first: 14 high scores
         // show 10 rows, 3 show 3.
         for(int i=0 ; i< historyList.size() && i != 10 ;i++){
-            TextView score = new TextView(getActivity().getApplicationContext());
-            // One params object is shared by the score and date views of a row, so both wrap their
-            // content the same way.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            score.setLayoutParams(params);
-            score.setGravity(Gravity.CENTER_HORIZONTAL);
-            score.setTextColor(getResources().getColor(R.color.Black));
-            // TextView.setTextSize(float) takes scaled pixels, so 20 follows the user's font-size
-            // setting.
-            score.setTextSize(20);
-            score.setTypeface(poorich);
-
-            TextView date = new TextView(getActivity().getApplicationContext());
-            date.setLayoutParams(params);
-            date.setGravity(Gravity.CENTER_HORIZONTAL);
-            date.setTextColor(getResources().getColor(R.color.Black));
-            date.setTextSize(20);
-            date.setTypeface(poorich);
-
-            score.setText(String.valueOf(historyList.get(i).getScore()));
+            TextView score = createRowTextView(String.valueOf(historyList.get(i).getScore()));
             // The date is shown as String.valueOf of whatever getDate returns, with no formatting
             // applied here.
-            date.setText(String.valueOf(historyList.get(i).getDate()));
+            TextView date = createRowTextView(String.valueOf(historyList.get(i).getDate()));
 
             // Views are appended to columns from the freshly inflated layout, so each onCreateView
             // starts them empty and adds one child per row.
@@ -194,7 +180,34 @@
             ll_date_column.addView(date);
         }
 
+        // Without any row the headers would sit over empty columns, so they are hidden and the
+        // score column carries a single placeholder line styled like a row.
+        if (historyList.isEmpty()) {
+            tv_label_score.setVisibility(View.GONE);
+            tv_label_date.setVisibility(View.GONE);
+            ll_date_column.setVisibility(View.GONE);
+            ll_score_column.addView(createRowTextView(NO_HIGHSCORES_TEXT));
+        }
+
         return rootView;
+    }
+
+    /**
+     * Builds one high-score cell: wraps its content, centred horizontally, black, 20 scaled
+     * pixels, Poorich typeface. Each call gets its own layout params.
+     */
+    private TextView createRowTextView(String text) {
+        TextView textView = new TextView(getActivity().getApplicationContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextColor(getResources().getColor(R.color.Black));
+        // TextView.setTextSize(float) takes scaled pixels, so 20 follows the user's font-size
+        // setting.
+        textView.setTextSize(20);
+        textView.setTypeface(poorich);
+        textView.setText(text);
+        return textView;
     }
 
     /**
